The shared test base can read what the latest dialog shows, but it cannot act on it. Flows such as a card exchange that prompts before opening the recharge screen, or a gas station screen that shows a prompt, can only be checked up to the moment the dialog appears. Tests need a simple way to tap the button or row that shows a given text, either in the latest dialog or under any view. A missing, hidden or ambiguous text should fail with a clear message. The main thread should then run what the tap posts.

The base class gives its subclasses a small vocabulary for driving the app against the stub server. There is `await` and `waitFor` to let posted work run, `started` to see which screen opened, `field` to reach private views, and `dialogText` and `texts` to read what is on screen. Everything there observes, and nothing acts. A subclass that wants to press "confirm" in a prompt has to dig the button out of the dialog's decor view itself. That means knowing its id or walking the hierarchy by hand, and each test does that in its own way.

I want two entry points. `click(View root, String text)` taps whatever under a root shows exactly that text. `clickDialog(String text)` does the same inside the dialog that `dialogText` reads. They belong next to `texts` and `dialogText` because they walk the same tree by the same rules. A test that asserts `dialogText().contains(...)` can then answer that very dialog with the string it just checked.

The dialog lookup rule today is written inline in `dialogText`. It takes `ShadowDialog.getLatestDialog()` and counts it only if it is non-null and showing. `clickDialog` needs exactly the same rule, or it could tap a dialog that was already dismissed while `dialogText` reports "". So I move that rule into a private `shownDialog()` that returns the dialog or null. `dialogText` keeps returning the decor view's texts or "" exactly as before. If no dialog shows, `clickDialog` fails with a message that names the text it wanted to press.

The search mirrors `texts`. It stops at any view whose visibility is not `VISIBLE`, checks `TextView`s, and recurses into `ViewGroup` children. The match is exact, using `String.contentEquals` against the `CharSequence` from `getText()`, not the substring test that callers use on `dialogText()`. A tap should hit one thing. A dialog title "Exchange card" and a button "Exchange" must not both match "Exchange". Matches are collected into a list rather than stopping at the first one. When the count is not exactly one, the test fails and says how many views matched. That makes duplicate labels visible instead of silently pressing whichever comes first in tree order.

The failure message includes `texts(root)`, so a miss explains itself. Take a dialog whose decor view holds a title "Notice" and two buttons "Cancel" and "Confirm". Today `dialogText()` gives "Notice\nCancel\nConfirm\n", and there is no helper to press anything. With the new helper, `clickDialog("Confirm")` finds one match and performs the click. `clickDialog("Recharge")` fails with `0 views show "Recharge" in:` followed by those three lines. That is more useful than a bare assertion error.

The matched view is often not the one with the listener. Dialog layouts often put a click listener on a row and a plain `TextView` inside it. So before clicking, I climb from the match through parents until I reach a clickable view. I stop at the root, or when the parent is no longer a `View` (the view root above the decor view). If nothing on that path is clickable, the helper fails instead of calling `performClick` on a dead label. `performClick` on a non-clickable view would return false, and the test would go on as if the tap had happened.

After the click I idle the main looper, just as `settle` and `await` do. This lets a dismiss, a toast or a `startActivity` posted by the listener run before the test asserts. If the tap sends a request to the stub server, the test still has to `await` its answer. That stays the caller's job, as it is today. Not waiting inside `click` keeps it predictable and short.

I considered a version keyed on view ids instead of text. The existing helpers, though, already speak in terms of what the user sees. The tests compare against `activity.getString(...)`, so text is what a test has at hand. Ids would also need the `R` class of whichever package the test is in. The base class serves tests in more than one package, so staying with text keeps it independent of resources.

Nothing existing changes behaviour. `dialogText` returns the same strings under the same conditions, `texts` is untouched, and `await`, `waitFor`, `started` and `field` are not touched. Subclasses that call them keep compiling and get the same results. The only other change is two imports, `java.util.ArrayList` and `java.util.List`, for collecting matches. `fail`, `shadowOf` and `Looper` are already imported and used the same way.

The new helpers should be covered by a test against a real dialog. One case taps a button by its label and sees the dialog dismissed. Another taps a label inside a clickable row and sees the row's listener run. A missing text and a text shown twice should both fail with the count and the dumped texts. Clicking when the latest dialog was already dismissed should fail rather than reach a hidden window.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -95,11 +97,51 @@
     }
 
     /**
+     * The dialog that was opened last, or null when it doesn't show.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
      * The texts of the dialog that was opened last, or "" when it doesn't show.
      */
     public static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
+        Dialog dialog = shownDialog();
+        return dialog != null ? texts(dialog.getWindow().getDecorView()) : "";
+    }
+
+    /**
+     * Taps what shows the text in the dialog that was opened last.
+     */
+    public static void clickDialog(String text) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            fail("no dialog shows to click \"" + text + "\"");
+        }
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the one view under the root that shows the text, or the nearest clickable view around it,
+     * and lets the main thread run what the tap posts.
+     */
+    public static void click(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.size() != 1) {
+            fail(found.size() + " views show \"" + text + "\" in:\n" + texts(root));
+        }
+        View view = found.get(0);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            fail("\"" + text + "\" can't be clicked");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -120,4 +162,21 @@
         }
         return out.toString();
     }
+
+    /**
+     * Collects the shown views under the view whose text is exactly the text.
+     */
+    private static void find(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
 }
